Rework title entry on the photo upload screen. Today a paste that runs past the 20-character limit is cut one character at a time, with a separate notice for each, and words still being composed in an input method are chopped before they are finished. Focusing the field also scrolls to a position unrelated to where the field is.

Over-long input should be cut once with one notice, unfinished composition left alone, and the line being typed scrolled into view. A title still too long when upload is pressed should be cut and shown for review, not sent.

The title box enforces its limit after the fact. The watcher lets any text in, then afterTextChanged looks at temp.length() and, above 20, shows a toast, deletes the character before the cursor, and calls setText and setSelection on the same field. Both the deletion and setText fire the watcher again, so one over-long change is handled by callbacks running inside one another.

A paste shows the cost. Put 23 characters into an empty field with the cursor at the end. The first pass sees 23, shows a toast and deletes one; the nested pass sees 22 and does the same; the next sees 21. The length is then 20 and the nesting stops, after three toasts for one action and a setText for each level as they unwind.

The cursor is fragile for the same reason. selectionStart is a field of the watcher, not a local, and tempSelection is read from it only after s.delete has returned, by which time a nested callback has overwritten it. For a single extra character that happens to work out, since the nested value is 20. With deeper nesting, the inner setText has already reset it, so the cursor probably ends up at the start of the title after a long paste.

The second weakness matters more for a screen whose labels are Chinese. An input method that composes inline puts raw letters into the field before the user picks a character. With 18 characters present, composing "zhong" makes the length 23, so the watcher deletes three letters and replaces the buffer, although the finished character would have brought the title to only 19. Replacing the buffer probably also breaks the composition off.

An input filter suits this better than a repaired watcher. It sees the incoming text and the range it replaces before anything reaches the field, so it can decide once, with no recursion and no setText. The room left is TITLE_LIMIT minus what remains of the field once the replaced range is taken out. For the 23-character paste into an empty field the room is 20, so the first 20 characters go in and one notice is shown.

I considered the platform's own length filter. It does the arithmetic, but it gives no notice and treats composing text like any other, which keeps the half-typed word problem. A small filter here can ask BaseInputConnection whether the source carries the composing mark and let it through. When the character is committed in the "zhong" case, the replaced range is 18 to 23, the room is 2, and the single character fits, giving 19.

Where the existing behaviour is sensible I want the same text. With 19 characters and the cursor at 5, inserting "ab" today gives 21 with the cursor at 7, and the "b" is deleted. Under the filter the room is 1, so "a" goes in and "b" does not. In both cases it is the tail of the new input that is lost, never text that was already there.

Letting composition through opens one gap. An input method can finish composing without sending the text again, which leaves the letters in place with no new insertion to check. The title may then stay above 20. Further insertions get no room and are refused with the notice, while deletions still work because the filter ignores an empty source. Something still has to hold the limit before the title is sent.

That belongs in the upload press. If the title is over the limit, it is cut to fit, the notice appears, and the press ends there; the next press uploads. Cutting and sending in one go would be shorter, but it could publish half a word the user has never seen. A title within the limit goes straight to showLoading as now. The album screen relies on isUploadSuccess to know that a photo went up, and a stopped press never touches it.

A plain cut at 20 can also land between the two halves of a surrogate pair, as with an emoji at the end. The limit keeps counting the same units as length() does today, but if the last kept unit is a high surrogate I drop it as well. A title of 19 letters plus one emoji therefore becomes 19 letters, not 19 letters and a broken symbol. The filter and the check on upload share that rule.

The notice itself needs care, because a user holding a key against a full field asks for it repeatedly. Making a new toast each time queues them all. Keeping one Toast for the fragment and showing it again avoids the queue, and the wording stays the beyond_limit string. I also append my filter after whatever filters the field already has, since the layout may well declare some and setFilters replaces the whole array.

The scrolling has its own fault. Both the focus and the click handler scroll to getSelectionStart() plus two line heights, which adds a character index to pixels. With a line height of 40, the target is 80 for an empty title and 100 with the cursor at 20, wherever the field sits. If the field starts 600 pixels down the scroll view, an empty title is still 520 below the top after that scroll.

The replacement measures the distance instead. It takes the window positions of the field and the scroll view, adds the offset of the cursor's line inside the field, and scrolls by the difference less one line height. With the same 600 and 10 pixels of padding, starting unscrolled, the distance is 570 and the line lands 40 below the top, or as close as the content allows. It stays posted, and one method serves both handlers. If the keyboard only shrinks the view after the scroll has run, the result may still fall short; that timing is the same as now and should be checked on a device.

Tests should pin down a 23-character paste giving the first 20 with one notice, an insertion in the middle of a nearly full title, composing past the limit and then committing a short result, and an emoji straddling the cut. An over-long title at upload should leave a title of at most 20 on screen with no task started, and a second press should start it. A short title must upload on the first press as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo picked in UpLoadPhotoChoiceActivity for a shop, collects a category and a title
- * limited to 20 characters, and uploads it. The upload button creates an UploadPhotoAction from
+ * limited to 20 characters, and uploads it. An upload press that finds the title over the limit
+ * cuts it and stops there; any other press creates an UploadPhotoAction from
  * the saved user ID and login token, the shopID argument, the current category number and the
  * title. It hands that action, with a new UploadPhotoModule, to an UploadPhotoPresistence task
  * while the loading dialog runs. In showLoaded, success sets the static isUploadSuccess and leaves
@@ -15,10 +16,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -46,7 +51,15 @@
 	UploadPhotoModule uploadPhotoModule;
 	View view;
 	Bitmap upLoadBitmap;
+	/**
+	 * Longest title that is uploaded, counted as String.length() counts.
+	 */
+	private static final int TITLE_LIMIT=20;
 	EditText photoTitle;
+	/**
+	 * The one over-limit notice, shown again instead of queuing a new toast each time.
+	 */
+	Toast limitTip;
 	/**
 	 * Static, so it outlives this instance. This class only ever sets it to true, on a successful
 	 * upload.
@@ -106,6 +119,61 @@
 		
 	}
 
+	/**
+	 * Scrolls until the title line holding the cursor sits one line height below the top of the
+	 * scroll view, or as near to that as the content allows.
+	 */
+	private void scrollToTitle() {
+		// Posted so it runs after the focus change or click that asked for it finishes.
+		softkey_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout titleLayout = photoTitle.getLayout();
+				if (titleLayout == null) {
+					return;
+				}
+				int line = titleLayout.getLineForOffset(Math.max(photoTitle.getSelectionStart(), 0));
+				int lineTop = photoTitle.getTotalPaddingTop() + titleLayout.getLineTop(line) - photoTitle.getScrollY();
+				int[] titlePlace = new int[2];
+				int[] scrollPlace = new int[2];
+				photoTitle.getLocationInWindow(titlePlace);
+				softkey_scrollview.getLocationInWindow(scrollPlace);
+				int distance = titlePlace[1] + lineTop - scrollPlace[1] - photoTitle.getLineHeight();
+				softkey_scrollview.smoothScrollBy(0, distance);
+			}
+		});
+	}
+
+	private void showLimitTip() {
+		if (limitTip == null) {
+			limitTip = Toast.makeText(getActivity(), getResources().getString(R.string.beyond_limit), Toast.LENGTH_SHORT);
+		}
+		limitTip.show();
+	}
+
+	/**
+	 * Cuts a title that finished composing over the limit. Returns true if anything was cut.
+	 */
+	private boolean cutTitleToLimit() {
+		Editable title = photoTitle.getText();
+		if (title.length() <= TITLE_LIMIT) {
+			return false;
+		}
+		title.delete(wholeLength(title, 0, TITLE_LIMIT), title.length());
+		showLimitTip();
+		return true;
+	}
+
+	/**
+	 * Returns length, or one less if a cut there would split a surrogate pair.
+	 */
+	private int wholeLength(CharSequence text, int start, int length) {
+		if (length > 0 && Character.isHighSurrogate(text.charAt(start + length - 1))) {
+			return length - 1;
+		}
+		return length;
+	}
+
 	@Override
 	public void setOnClick() {
 		back.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +187,10 @@
 			@Override
 			public void onClick(View v) {
 	
+				// A title cut here is left on screen for review; the next press uploads it.
+				if (cutTitleToLimit()) {
+					return;
+				}
 				showLoading();
 			
 			}
@@ -128,75 +200,29 @@
 		{
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				final int y = photoTitle.getLineHeight();
 				if (hasFocus)
 				{
-					// The scroll is posted so it runs after this focus change finishes. Its y
-					// value adds two line heights to the cursor's character index.
-					softkey_scrollview.post(new Runnable()
-					{
-						public void run()
-						{
-							softkey_scrollview.smoothScrollTo(0, photoTitle.getSelectionStart() + y * 2 );
-						}
-					});
+					scrollToTitle();
 				}
 			}
 		});
 		photoTitle.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				final int y = photoTitle.getLineHeight();
-				softkey_scrollview.post(new Runnable()
-				{
-					public void run()
-					{
-						softkey_scrollview.smoothScrollTo(0, photoTitle.getSelectionStart() + y * 2 );
-					}
-				});
+				scrollToTitle();
 				
 				
 			}
 		});
 			
 		
-		photoTitle.addTextChangedListener(new TextWatcher() {
-			private boolean isEdit = true;
-			private int selectionStart;
-			private int selectionEnd;
-
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				temp = s;
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The check reads temp, kept by beforeTextChanged. Past 20 characters, the
-				// character just before the cursor is deleted: with 21 characters and the cursor
-				// at 21, the range 20..21 goes, leaving 20.
-				selectionStart = photoTitle.getSelectionStart();
-				selectionEnd = photoTitle.getSelectionEnd();
-				// 限制输入20字
-				if (temp.length() > 20) {
-					Toast.makeText(getActivity(), getResources().getString(R.string.beyond_limit), Toast.LENGTH_SHORT).show();
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					photoTitle.setText(s);
-					photoTitle.setSelection(tempSelection);
-				}
-								
-			}
-		});
+		// 限制输入20字
+		// Filters already on the field stay in front; the limit applies to what they let through.
+		InputFilter[] oldFilters = photoTitle.getFilters();
+		InputFilter[] titleFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, titleFilters, 0, oldFilters.length);
+		titleFilters[oldFilters.length] = new TitleLimitFilter();
+		photoTitle.setFilters(titleFilters);
 		
 		PhotoChoiceAdapter adapter=new PhotoChoiceAdapter(getActivity(), photo_classifications);
 		sp.setAdapter(adapter);
@@ -280,10 +306,37 @@
 		
 	}
 	
+	/**
+	 * Cuts the tail of incoming text that would take the title past TITLE_LIMIT. Text an input
+	 * method is still composing passes uncut, since the committed result is often shorter.
+	 */
+	class TitleLimitFilter implements InputFilter{
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// An empty source is a deletion, which is always allowed.
+			if (start >= end || isComposing(source)) {
+				return null;
+			}
+			int room = Math.max(TITLE_LIMIT - (dest.length() - (dend - dstart)), 0);
+			if (end - start <= room) {
+				return null;
+			}
+			showLimitTip();
+			return source.subSequence(start, start + wholeLength(source, start, room));
+		}
+
+		private boolean isComposing(CharSequence source) {
+			return source instanceof Spannable
+					&& BaseInputConnection.getComposingSpanStart((Spannable) source) != -1;
+		}
+	}
+
 	@Override
 	public void showLoading() {
 		
-		// Every press builds a fresh action, module and task, capturing the title and category at
+		// Every call builds a fresh action, module and task, capturing the title and category at
 		// that moment. The task is registered with ManagerActivity before execute starts it.
 		uploadPhotoAction=new UploadPhotoAction(userID, loginToken, shopID, GalleryID, photoTitle.getText().toString());	
 		uploadPhotoModule=new UploadPhotoModule();
